Loading a saved seat accepts any byte for the playing style and any byte for the hole cards, as long as the two marker shorts match. A style outside the rows of the limit tables, or a hole card whose rank nibble is outside 1..13, gets through and only fails much later. It then surfaces as an array index exception in the middle of a hand. A malformed save should instead be rejected at load with the existing load error. The preflop hand value should also give a defined weakest result for an empty or unranked card rather than crash.

The only defence load has against bad data is the pair of marker shorts around the record. That check catches a record whose field layout has shifted. It does nothing about a record with the right layout but impossible values. Every field is read straight into the seat: style from a single byte, the two hole cards from single bytes, nameId from a short, and chips, bet and handsPlayed from ints. Nothing looks at whether those values can be used by the code that consumes them.

The worst case is style. Each limit getter indexes a table row with this.style, choosing highTable or lowTable on each call, and both tables have four rows. Game assigns style as Math.abs of a random value modulo highTable.length, so a live seat always lands in 0..3. A loaded seat can carry anything from -128 to 127. Suppose a save holds style 5. Load returns normally. The next decidePreflop calls getCallLimit, which reads highTable[5] or lowTable[5] and throws an ArrayIndexOutOfBoundsException in the middle of the betting, with no connection back to the file that caused it. After the change, the same record throws the usual "PokerPlayer.Load Error" IOException as soon as the style byte is read.

The hole cards have the same kind of weakness, and the failure lands in preflopRank. That method assumes low nibbles of 1..13. Its index for unequal high nibbles is (13 - low2) * 13 + (13 - low1), where card1 holds the larger low nibble after the swap. With one card holding 0, as an empty slot does on the board, low2 is 0, so the index is 169 plus a non-negative amount and falls past the 169 entries. With a nibble of 14 on both cards and equal high nibbles, the index becomes -1 * 13 + -1 = -14. Both cases throw today. Game also computes preflopRank(seat.holeCards[0], seat.holeCards[1]) minus the call limit for its own display, so the exception is not confined to this class's decisions.

I want two layers here. load should reject a hole card that is neither 0 nor ranked 1..13. I keep 0 acceptable because 0 is the empty-slot value the board already uses, and a seat saved between hands or after folding probably holds no cards. Accepting 0 in load means preflopRank must also cope with it. So preflopRank gains a guard that returns 9 when either card's low nibble is outside 1..13. 9 is the largest value in rankTable. Larger values are weaker hands throughout the file: case 0 in decidePreflop raises hardest, the default branch handles the weakest hands, and simulateHand counts only holdings at 7 or less. An unranked card is therefore treated as the worst possible hand, not a crash. Both layers share one small private predicate for the 1..13 test, so load and preflopRank cannot drift apart.

Another option is to clamp style inside the getters, or to map bad cards to something valid at load. Clamping would quietly turn a corrupted seat into a different player. Five getters would also grow a check for a condition that a live game never produces. Rejecting at load keeps the getters as they are. It also matches how the method already treats a bad marker: the same exception and the same message, so whatever catches save-loading errors today handles these too.

The remaining checks follow the same logic. nameId of -1 is the one negative id with a meaning, because it selects Game.playerName. Any other negative id is passed to GameCanvas.font.getText, which probably cannot resolve it. That check has to come before the lookup, not after the trailing marker. Chips and bet are stack amounts and handsPlayed is a counter, so a negative value in any of them points to a damaged record rather than a game state. The betting code probably never drives a stack below zero, since bidChips caps a request at this.chips, but I am keeping that claim modest.

Valid saves behave exactly as before. Game writes style from 0..3. Dealt cards have ranked nibbles, and 0 is still accepted. Real ids are -1 or non-negative. So every record that save produces from a live seat still loads. For valid cards preflopRank returns what it does today, because the guard fires only when a nibble is outside 1..13. That keeps simulateHand's range filter and the preflop decision unchanged for real deals.

The record format itself does not move. save writes the same fields in the same order with the same markers, and no byte of stored data changes meaning. The only change to save is its doc comment, which now states which values load rejects. The existing remark that style and status must fit a signed byte stays true. The preflopRank comment also needs a sentence about the new result for out-of-range cards, since it currently presents the 1..13 range only as a precondition.

One edge I accept as it stands: load assigns fields as it goes. A record rejected at the style byte has already overwritten nameId, name, the hole cards, chips and bet. That is already the case when the trailing marker fails, and callers that get the IOException presumably discard the seat or the whole load. Reading into locals first would change more than this task needs.

A test should write a record with save, patch the style byte to 4 and then to -1, and confirm that load throws IOException in both cases, while the unpatched record loads and compares field for field. The same should be done for a hole card of 14 and a nameId of -2, plus a record with hole cards of 0 that must load. preflopRank(0, c) for a valid c, and a pair with nibble 14, should both return 9. A sweep over all valid two-card pairs should match the values rankTable gives today.

@@ -296,10 +296,14 @@
 
     /**
      * Swaps the cards so card1 has the larger low nibble. Low nibbles must be 1..13 to keep the
-     * index within 0..168. With low nibbles 12 and 10, equal high nibbles give 1*13 + 3 = 16, and
-     * unequal ones give 3*13 + 1 = 40.
+     * index within 0..168; a card outside that range, such as an empty slot holding 0, gives 9,
+     * the weakest value in rankTable. With low nibbles 12 and 10, equal high nibbles give
+     * 1*13 + 3 = 16, and unequal ones give 3*13 + 1 = 40.
      */
     public static int preflopRank(byte card1, byte card2) {
+        if (!hasCardRank(card1) || !hasCardRank(card2)) {
+            return 9;
+        }
         if (Game.lowNibble(card2) > Game.lowNibble(card1)) {
             byte tmp = card1;
             card1 = card2;
@@ -753,7 +757,9 @@
     /**
      * Writes the fields in a fixed order between two marker shorts, and load must read them in the
      * same order. writeByte and writeShort keep only the low bits, so playerType, style and status
-     * must fit a signed byte and nameId a short to round-trip.
+     * must fit a signed byte and nameId a short to round-trip. load rejects a style outside the
+     * rows of highTable, a hole card that is neither 0 nor ranked 1..13, a negative chips, bet or
+     * handsPlayed, and a negative nameId other than -1, with the same error as a bad marker.
      */
     public final void save(DataOutputStream out) throws IOException {
         out.writeShort(-8531);
@@ -778,6 +784,10 @@
         }
         this.playerType = in.readByte();
         this.nameId = in.readShort();
+        // -1 is the only negative id with a meaning; any other negative id names no text.
+        if (this.nameId < -1) {
+            throw new IOException("PokerPlayer.Load Error");
+        }
         // An id of -1 takes the name from Game.playerName; any other id is looked up as text
         // through GameCanvas.font.
         if (this.nameId != -1) {
@@ -787,19 +797,43 @@
         }
         this.holeCards[0] = in.readByte();
         this.holeCards[1] = in.readByte();
+        // A hole card is either 0, an empty slot, or carries a low nibble of 1..13.
+        for (int i = 0; i < 2; i++) {
+            if (this.holeCards[i] != 0 && !hasCardRank(this.holeCards[i])) {
+                throw new IOException("PokerPlayer.Load Error");
+            }
+        }
         this.chips = in.readInt();
         this.bet = in.readInt();
+        if (this.chips < 0 || this.bet < 0) {
+            throw new IOException("PokerPlayer.Load Error");
+        }
         this.style = in.readByte();
+        // style indexes the rows of highTable and lowTable in every limit getter.
+        if (this.style < 0 || this.style >= highTable.length) {
+            throw new IOException("PokerPlayer.Load Error");
+        }
         // Only 1 reads back as true, which matches the 1 or 0 that save writes.
         this.owesTurn = in.readByte() == 1;
         this.actedThisHand = in.readByte() == 1;
         this.slowPlayed = in.readByte() == 1;
         this.status = in.readByte();
         this.handsPlayed = in.readInt();
+        if (this.handsPlayed < 0) {
+            throw new IOException("PokerPlayer.Load Error");
+        }
         // Checking the trailing marker rejects data whose field layout differs from what save
         // writes.
         if (in.readShort() != -16657) {
             throw new IOException("PokerPlayer.Load Error");
         }
     }
+
+    /**
+     * True when the card's low nibble is 1..13, the range preflopRank can index rankTable with.
+     */
+    private static boolean hasCardRank(byte card) {
+        int rank = Game.lowNibble(card);
+        return rank >= 1 && rank <= 13;
+    }
 }
